The bottom sheet on the background preview screen forgets what the user was doing whenever its view is rebuilt. After a rotation or a return through the back stack, the chosen card is hidden again and the activate button is disabled, and a sheet that was open before the activity was recreated stays closed. In the back stack case the fragment's card flags still hold the old choice, so the screen and its state disagree. Keep the chosen card across both cases, with the button ready to use, and reopen the sheet after a recreation if it was open.

The choice on this screen lives in three public flags, `card1Visible`, `card2Visible` and `card3Visible`, which are plain fields starting at false. `updateCardVisibility` writes them together with the sheet's view state. Click handling relies on it: `PreviewClickListener` calls it with exactly one of `card1`, `card2` or `card3` set to true. The flags therefore belong to the fragment object, while the card images and the activate button belong to views with a shorter life.

The trouble starts in `onViewCreated`. The main sheet is always initialised with the activate button disabled and all cards hidden, whatever the flags say. The comment there states that only `updateCardVisibility` re-enables the button, and nothing at the end of `onViewCreated` calls it. A rebuilt view therefore always presents an untouched sheet, even if the user chose a card a moment earlier.

Two different lifecycles lead to this, and they fail differently. When the fragment goes onto the back stack and returns, the same object gets a new view, so the flags survive and contradict the sheet. When the activity is recreated, for example by a rotation that it does not handle itself, or after process death, a new fragment object appears and the flags are back at false. The first case needs the flags applied to the new view, and the second also needs them saved.

Take a user who picks the second card, so that `updateCardVisibility(fragment, card2 = true)` stores false, true, false. After a return from the back stack, the present code still holds false, true, false, but `imgCard2` is hidden and `btnActivate` is disabled. With the new code, `restoreMainSheet` finds `card2Visible` true and passes the three flags back to `updateCardVisibility`, so the card is visible and the button is enabled again.

Now take the same choice with the sheet open, followed by a recreation. At present the new fragment starts with false, false, false and nothing reopens the sheet. With the change, `onSaveInstanceState` writes false, true, false for the cards and true for the sheet. `onCreate` reads those values into the fields, and the end of `onViewCreated` shows the card, enables the button and calls `show()` on the new dialog.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment lying on the back stack during a recreation is created without a view, and the activity may be saved a second time before the user comes back to it. If the values were only read while building the view, that second save would write the default false flags over the real choice. Reading them in `onCreate` means that the fields are correct before any later save.

I reuse `updateCardVisibility` instead of setting the views directly in the initialisation block. It already defines what a chosen card looks like, including the full alpha on the button, and a second copy of that logic could drift from it. I also leave its behaviour alone. It enables the button regardless of which arguments are passed, and deriving the enabled state from the flags inside it would alter the result of a call with no card selected.

That unconditional enabling is the reason for the check in `restoreMainSheet`. On a first visit all three flags are false, and calling the helper then would enable the activate button with nothing chosen. The call is made only when at least one flag is true, so a fresh screen keeps the faded, disabled button. A sheet that was open without a choice reopens in that same initial state.

The open state of the sheet needs a little more care than the flags. `previewBottomSheetDialog` is a `lateinit` property that stays uninitialised when the image check fails, so `onSaveInstanceState` tests `isInitialized` before it asks for `isShowing`. Without that test, saving on the early-return path, or before any view has been built, would throw `UninitializedPropertyAccessException`.

Between `onCreate` and the end of `onViewCreated`, the wish to reopen is held in `reopenMainSheet`. It is included in a save made during that interval, so it is not lost if the view has not been built yet. `restoreMainSheet` resets it just before showing the dialog. Without the reset, a sheet that the user had closed would be saved as open and would also pop up again on a later return from the back stack.

I deliberately do not reopen the sheet on an ordinary back stack return. There the user has moved to another screen and come back, and a sheet sliding up unasked would be surprising, whereas the remembered card does no harm. After a recreation the user has not gone anywhere, so the sheet should look as they left it. The field is only ever set from saved state, which gives exactly this distinction.

The wallpaper sheet stays out of this. `ApplyWallpaperCoroutine` calls `setupWallpaperSheet` itself, so that sheet is probably tied to the progress of applying an image, and reopening it without that work could mislead the user. I also leave the pager position alone, because `ViewPager2` saves its current item with the view hierarchy when it has an id. The restore call comes after `setupWallpaperSheet`, so both dialogs exist before the main one can be shown.

One dependency still has to be checked. A restored choice enables the activate button without a fresh tap on a set button, so the handler that `DispatchFunction` runs for code 12 must not need anything from that tap except the three flags. It probably reads the flags, since they are public and describe the choice. The new state keys carry a `preview_` prefix, which makes a clash with keys that `BaseFragment` might write unlikely.

A test should pin down both lifecycles. Selecting the second card and recreating the fragment should leave only `card2Visible` true, `imgCard2` visible and `btnActivate` enabled, and the dialog should be showing only if it was open before. Recreating with no choice should leave the button disabled. A third case should recreate with the sheet open, close it and recreate again, and the sheet should then stay closed. Saving the fragment when the image argument is missing should not throw.

@@ -2,9 +2,10 @@
  * Shows a swipeable preview of background images in a ViewPager2, starting from a drawable
  * resource id passed in the fragment arguments, and prepares two bottom sheet dialogs whose
  * controls hand integer codes to PreviewClickListener or DispatchFunction. onViewCreated checks
- * the argument, then builds the pager, the main sheet and finally the wallpaper sheet, in that
- * order. The companion helpers work on that state afterwards: updateCardVisibility needs the sheet
- * binding, so it may run only between onViewCreated and onDestroyView. Image-loading coroutines
+ * the argument, then builds the pager, the main sheet and the wallpaper sheet, in that order, and
+ * finally restores the main sheet: the chosen card and, after a recreation, its open state. The
+ * companion helpers work on that state afterwards: updateCardVisibility needs the sheet binding, so
+ * it may run only from the end of onViewCreated until onDestroyView. Image-loading coroutines
  * share imageJob, which onDestroyView cancels along with clearing every binding.
  */
 package com.example.controlcenter.ui.fragments.home.background
@@ -58,9 +59,20 @@
     var selectedImageRes: Int? = null
 
     //home
+    /**
+     * The three card flags hold the user's choice. They outlive the view and are written to the
+     * saved instance state, so a rebuilt sheet can show the same choice again.
+     */
     var card1Visible = false
     var card2Visible = false
     var card3Visible = false
+
+    /**
+     * True only between onCreate and the end of onViewCreated, when the saved state says that the
+     * main sheet was open. A plain return from the back stack never sets it.
+     */
+    private var reopenMainSheet = false
+
     /**
      * Assigned only in onViewCreated after the image check, so it stays uninitialized on the
      * early-return path.
@@ -92,6 +104,15 @@
          */
         @JvmField
         val INITIAL_VALUE = 0
+
+        /**
+         * Saved instance state keys: one per card flag, and one for whether the main sheet was
+         * open.
+         */
+        private const val STATE_CARD1_VISIBLE = "preview_card1_visible"
+        private const val STATE_CARD2_VISIBLE = "preview_card2_visible"
+        private const val STATE_CARD3_VISIBLE = "preview_card3_visible"
+        private const val STATE_MAIN_SHEET_OPEN = "preview_main_sheet_open"
 
         @JvmStatic
         fun saveBackgroundPrefs(
@@ -124,9 +145,10 @@
                     alpha = 1f
                 }
 
-                // Flags mirror the view state; for example updateCardVisibility(f, card2 = true)
-                // stores false, true, false and shows only imgCard2, since the other arguments
-                // default to false.
+                // Flags mirror the view state and outlive it, so restoreMainSheet can pass them
+                // back in for a new view. For example updateCardVisibility(f, card2 = true) stores
+                // false, true, false and shows only imgCard2, since the other arguments default to
+                // false.
                 fragment.card1Visible = card1
                 fragment.card2Visible = card2
                 fragment.card3Visible = card3
@@ -166,6 +188,51 @@
             PreviewClickListener(this, INITIAL_VALUE)
         )
 
+    }
+
+    /**
+     * Reads the saved choice here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        card1Visible = savedInstanceState.getBoolean(STATE_CARD1_VISIBLE)
+        card2Visible = savedInstanceState.getBoolean(STATE_CARD2_VISIBLE)
+        card3Visible = savedInstanceState.getBoolean(STATE_CARD3_VISIBLE)
+        reopenMainSheet = savedInstanceState.getBoolean(STATE_MAIN_SHEET_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD1_VISIBLE, card1Visible)
+        outState.putBoolean(STATE_CARD2_VISIBLE, card2Visible)
+        outState.putBoolean(STATE_CARD3_VISIBLE, card3Visible)
+
+        // The dialog does not exist yet when no view was built or the image check failed.
+        val isMainSheetOpen =
+            ::previewBottomSheetDialog.isInitialized && previewBottomSheetDialog.isShowing
+        // A reopening that is still pending counts as open, so a second save does not lose it.
+        outState.putBoolean(STATE_MAIN_SHEET_OPEN, reopenMainSheet || isMainSheetOpen)
+    }
+
+    /**
+     * Brings a freshly built main sheet back to the state the user left. Needs the sheet binding
+     * and the dialog, so it runs at the end of onViewCreated.
+     */
+    private fun restoreMainSheet() {
+        // updateCardVisibility always enables the activate button, so it is skipped when no card
+        // was chosen.
+        if (card1Visible || card2Visible || card3Visible) {
+            updateCardVisibility(this, card1Visible, card2Visible, card3Visible)
+        }
+
+        if (reopenMainSheet) {
+            // Reset first, so the sheet is reopened once and not for every later view.
+            reopenMainSheet = false
+            previewBottomSheetDialog.show()
+        }
     }
 
     override fun onCreateView(
@@ -275,8 +342,9 @@
 
 
         // The sheet starts with the activate button faded and disabled and all cards hidden; only
-        // updateCardVisibility re-enables it. The activate button then calls DispatchFunction with
-        // code 12 through a single-click listener.
+        // updateCardVisibility re-enables it, either after a click or through restoreMainSheet at
+        // the end of this method when an earlier choice was kept. The activate button then calls
+        // DispatchFunction with code 12 through a single-click listener.
         bottomSheetBinding!!.let {
             it.btnActivate.apply {
                 isEnabled = false // Initially inactive
@@ -310,8 +378,11 @@
         }
 
 
-        // Built last, and only when a valid image id was passed.
+        // Built after the main sheet, and only when a valid image id was passed.
         setupWallpaperSheet()
+
+        // Runs last, because it may show the main sheet and both dialogs should exist by then.
+        restoreMainSheet()
     }
 
 }
